In the goods list item, the sale price is the only price kept as text, and the record offers no safe way to use it as a number. Any screen that adds, compares or formats it must parse the raw text itself. That parsing throws on null, on blank text or on a currency sign. It also accepts values such as NaN and Infinity, and stripping the commas naively turns "12,50" into 1250. The item should give a numeric sale price, or a caller-chosen fallback, and say whether a usable one exists. The raw text must stay exactly as received.

The nested record keeps `salePrice` as a String, while `awardPice`, `commonPrice`, `downsalePrice` and `upsalePrice` are doubles. Its field comment already warns that arithmetic on it needs parsing first and must handle null or non-numeric text. Yet the only accessor is `getSalePrice`, which returns the stored reference untouched. Every caller that wants the number therefore has to write its own parsing and decide what to do when it fails. The item adapter that binds these records to rows probably has to do this when it shows or compares prices.

That parsing is where things go wrong. Double.parseDouble tolerates surrounding whitespace but throws a NullPointerException on null, and a NumberFormatException on an empty string, on "null", on "¥1,299.00" and on "1,299". It also happily returns NaN for "NaN", Infinity for "Infinity", and a negative number for "-5". None of these is a price a list row should show or sum. A caller that strips commas first to get past "1,299" then misreads a decimal comma such as "12,50" as 1250. That error is silent and far worse than a crash.

I want the record itself to offer one reading of the sale price that never throws and never invents a value. The raw text stays available unchanged. `getSalePrice` must keep returning exactly what was set, since the adapter and anything else reading it today rely on that. `setSalePrice` keeps storing the reference as given. Normalising in the setter would change what the getter returns and would also do nothing for values that a JSON library writes straight into the field.

So I am adding two public members next to `getSalePrice`. `getSalePriceValue(double fallback)` returns the parsed amount, or the fallback when there is none. `hasSalePrice()` says whether a usable amount exists. I am taking the fallback as an argument instead of choosing one myself. Zero would be indistinguishable from a real free item, which is exactly the ambiguity the comment on the double prices already complains about. NaN would just move the problem into the caller's arithmetic. `hasSalePrice` lets a row hide the price entirely instead of picking a sentinel.

Both members delegate to a private static `parsePrice` that returns NaN as its internal "no value" marker. That is safe because the parser itself never yields NaN for accepted input. The parser handles the input in a fixed order. Null gives NaN. After trimming, an empty string or "null" in any case gives NaN. One leading currency sign is then dropped: the ASCII dollar, the yen sign U+00A5 or the full-width yen sign U+FFE5. Whitespace after that sign is trimmed too.

Next the parser walks the characters. Digits are copied. A single decimal point is copied. Commas are accepted only as group separators in the integer part. The first group may hold one to three digits, every later group exactly three, and the group before the point or the end of the text must also hold three. Any other character rejects the whole text, including a minus sign, a plus sign, letters and a second point. That one rule removes negative values, NaN and Infinity spellings, exponents and stray units without separate cases.

The comma rule is the subtle part. The obvious approach is to delete every comma and parse the rest, but that is exactly what turns "12,50" into 1250. With strict grouping, "1,234,567.80" reads as 1234567.8 and "1,299" as 1299. Meanwhile "12,50", "1234,567" and ",123" are all rejected and fall back. A comma after the point is rejected as well. I am deliberately not guessing that "12,50" means 12.5. The other prices arrive as numbers with a point, so a decimal comma is more likely a corrupt value than a locale.

At least one digit is required, so ".", "¥" and "," alone fall back. ".5" and "5." both parse, to 0.5 and 5.0, because Double.parseDouble accepts both once only digits and a single point remain. At that stage the copied text cannot make parseDouble throw, so I need no try block. A very long digit string can still overflow to Infinity, so the parser checks for that and returns NaN.

Here are two examples. With `salePrice` set to "¥1,299.00", `getSalePrice()` still returns "¥1,299.00". Today a caller's Double.parseDouble on it throws. With the new code, `getSalePriceValue(0)` returns 1299.0 and `hasSalePrice()` is true. With `salePrice` set to " NaN ", a caller's parseDouble today yields NaN, which then spreads through any total. With the new code, `getSalePriceValue(-1)` returns -1 and `hasSalePrice()` is false.

Two comments become wrong and need mending. The file header says nothing is computed or validated, which is no longer true for the sale price. The comment on the `salePrice` field should now point to the lenient reading instead of leaving parsing to callers. I am also adding short comments on `getSalePrice` and `setSalePrice` stating that they pass the text through unchanged. The other prices, `saleQty`, the outer class and its `skuList` handling stay as they are. The list access in the activity compiles and behaves exactly as before.

One point still has to be checked. Neither class declares a serialVersionUID, so adding public methods to the nested class changes its computed default. Objects serialized by an older build would then no longer deserialize into the new one. Instances are probably only passed in memory through intents within one build, where this does not matter. If any of them are ever persisted to disk, an explicit UID would be needed, and I am not adding one blindly here.

A test should pin the accepted forms. That means "12", " 12.5 ", ".5", "5.", "1,299", "1,234,567.80", "$3" and "\uFFE5 8.8" giving the expected doubles. It should pin the rejected forms, which fall back and make `hasSalePrice` false: null, "", "  ", "null", "NULL", "-5", "+5", "1e3", "NaN", "Infinity", "12,50", "1234,567", ",123", "1.2.3", "1.234,5", "¥" and "12元". It should also pin that a digit string long enough to overflow falls back, and that `getSalePrice` returns the exact original text in every case.

@@ -3,8 +3,9 @@
  * names, shop, image paths, prices and a sales count. Both the outer class and its nested record
  * implement Serializable, because Java serialization of the outer object walks into every element
  * of skuList and fails on an element type that is not serializable. Every member is a plain field
- * with a getter and setter, and nothing is computed, validated or defaulted beyond the Java field
- * defaults.
+ * with a getter and setter, and nothing is validated or defaulted beyond the Java field defaults.
+ * The one computed reading is the numeric view of the text sale price, which never throws and
+ * falls back to a caller-chosen value when the stored text is not a usable price.
  */
 package com.velnetor.component_io.bean;
 
@@ -62,8 +63,9 @@
         private String mtrlSpecs;
         private String pinPai;
         /**
-         * Unlike the other prices, this one is a String, so arithmetic on it needs parsing first
-         * and must handle null or non-numeric text.
+         * Unlike the other prices, this one is a String and is stored exactly as received. For
+         * arithmetic use getSalePriceValue, and hasSalePrice to tell whether a usable number is
+         * there; both accept null, blank or malformed text without throwing.
          */
         private String salePrice;
         /**
@@ -124,10 +126,33 @@
             return pinPai;
         }
 
+        /**
+         * Returns the sale price text exactly as set, which may be null, blank or not a number.
+         */
         public String getSalePrice() {
             return salePrice;
         }
 
+        /**
+         * Reads salePrice as a number. Surrounding whitespace, one leading currency sign (dollar,
+         * yen or full-width yen) and comma group separators in the integer part are accepted.
+         * Returns fallback when salePrice is null, blank, the text "null", negative, NaN, infinite,
+         * written with an exponent, or has commas that are not groups of three digits, so "12,50"
+         * falls back instead of being read as 1250. The stored text is left unchanged.
+         */
+        public double getSalePriceValue(double fallback) {
+            double value = parsePrice(salePrice);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
+        /**
+         * True when salePrice holds a usable non-negative number, that is when
+         * getSalePriceValue would not return its fallback.
+         */
+        public boolean hasSalePrice() {
+            return !Double.isNaN(parsePrice(salePrice));
+        }
+
         public int getSaleQty() {
             return saleQty;
         }
@@ -208,6 +233,10 @@
             this.pinPai = pinPai;
         }
 
+        /**
+         * Stores the text as given; nothing is trimmed or checked here, so getSalePrice returns
+         * exactly this value.
+         */
         public void setSalePrice(String salePrice) {
             this.salePrice = salePrice;
         }
@@ -251,5 +280,56 @@
         public void setUpsalePrice(double upsalePrice) {
             this.upsalePrice = upsalePrice;
         }
+
+        /**
+         * Returns the price held in text, or NaN when the text cannot serve as a price.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return Double.NaN;
+            }
+            char first = trimmed.charAt(0);
+            if (first == '$' || first == '\u00A5' || first == '\uFFE5') {
+                trimmed = trimmed.substring(1).trim();
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            boolean seenComma = false;
+            int groupLength = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    seenDigit = true;
+                    groupLength++;
+                } else if (c == ',') {
+                    if (seenPoint || groupLength == 0
+                            || (seenComma ? groupLength != 3 : groupLength > 3)) {
+                        return Double.NaN;
+                    }
+                    seenComma = true;
+                    groupLength = 0;
+                } else if (c == '.') {
+                    if (seenPoint || (seenComma && groupLength != 3)) {
+                        return Double.NaN;
+                    }
+                    digits.append(c);
+                    seenPoint = true;
+                    groupLength = 0;
+                } else {
+                    return Double.NaN;
+                }
+            }
+            if (!seenDigit || (seenComma && !seenPoint && groupLength != 3)) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(digits.toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
     }
 }
